The paging block of the special-equipment response can only be changed field by field. When a caller moves to another page with setPageNum, the previous and next page numbers and the has-previous, has-next, first-page and last-page flags keep describing the old page, unless the caller remembers to recompute and set each one by hand. Loading further pages needs one call that moves the block to a given page, and a step forward or back, that keeps those values consistent with the stored page count. It should also reject page numbers that cannot exist.

Right now the ObjectBean nested in SpecialEquRecord is a passive holder. setPageNum stores the number and nothing else. Its own comment says that hasNextPage, prePage and nextPage are left alone and that a caller moving to another page must set them too. The same holds for hasPreviousPage, isFirstPage and isLastPage, because no setter touches another field. The file header confirms this: no method reads one field to compute another. Nothing keeps these values in line, so a caller that advances the page ends up with a block that contradicts itself.

The cause is that the paging rules live nowhere. Every caller that pages through equipment records has to know them. The fragment fetches pages through findSpecialEqu with page and pageSize parameters, so stepping to a following page is a natural use. The block already holds everything needed to derive the neighbours: pageNum and pages.

Take an example. With pages at 3, pageNum at 1, isFirstPage true, hasNextPage true and nextPage 2, a call of setPageNum(3) leaves nextPage at 2, hasNextPage true, isLastPage false and prePage at whatever it was. A later check of hasNextPage then asks for a fourth page that does not exist. I want one call that moves the block to page 3 and gives prePage 2, nextPage 0, hasPreviousPage true, hasNextPage false, isFirstPage false and isLastPage true.

I am not making setPageNum itself recompute anything. Response parsing probably fills the bean through its setters or by field, one value at a time, and pages may arrive after pageNum. Recomputing inside setPageNum would read a pages value that is still 0 and overwrite flags the server sent. The same reasoning applies to setPages: its comment promises that it stores the number alone, and that stays true. So the plain setters keep their exact behaviour, and the derivation goes into a separate method that callers choose to use. I also leave pages, total, size, startRow, endRow, the list and navigatepageNums untouched. The block does not know how many records the next page will hold, and the caller still has to load them.

For "no such page" I use 0 in prePage and nextPage. That matches the int defaults: the counters comment already says a stored 0 looks the same whether it was set or not. I extend that comment so 0 is documented as the value the moving methods write. I also give getPrePage and getNextPage short comments on that meaning.

The moving method checks its argument. A pageNum below 1 throws IllegalArgumentException. So does a pageNum above pages when pages is greater than 0. When pages is 0, as for an empty result, page 1 is still accepted. Moving there gives isFirstPage true, isLastPage true (1 is at least 0), hasNextPage false and nextPage 0. That is what an empty listing should report. Throwing rather than clamping fits a caller that asked for a page that cannot exist; silently landing elsewhere would hide the mistake. The exception messages include the bad number and the page count so the cause is clear.

On top of that I add a step forward and a step back, each returning whether it moved. Stepping forward targets pageNum plus 1. If pageNum is below 1, as when it was never set, the target is page 1. If the target is beyond pages the step returns false and changes nothing. At pageNum 3 with pages 3 it returns false. With pageNum 0 and pages 3 it moves to page 1. With pages 0 the target 1 exceeds 0, so it returns false, which is right for an empty result. Stepping back returns false at page 1 or below. Otherwise it targets pageNum minus 1, capped at pages when pages is positive, so a stale pageNum past the end lands on the last real page instead of throwing.

The flags are computed from the target and pages alone. hasPreviousPage is target greater than 1 and hasNextPage is target less than pages. prePage and nextPage follow those two. isFirstPage is target equal to 1 and isLastPage is target at least pages. Deriving prePage and nextPage from the two has-flags keeps them from disagreeing.

Comments that become false need mending. The header says data goes in only through the setters and that no method derives one field from another. It now has to mention that ObjectBean can move itself to another page and recompute the flags and neighbours. The setPageNum comment should list every field it leaves alone and point to the moving method as the consistent alternative. The isIsFirstPage and isIsLastPage accessor names stay as they are, since other code may find properties by those names. navigatepageNums stays unchecked and unchanged, so the comment on getNavigatepageNums remains accurate.

Nothing that callers do today changes. The fragment checks getCode, reads getMessage, null-checks getObject and walks getList. None of those paths touches the new methods, and every existing getter and setter keeps its behaviour. The class holds no synchronization, and moving the page writes several fields in sequence. Like the rest of the bean, a shared instance should not be moved from two threads at once, and I do not add locking that the rest of the class lacks.

A test should pin several cases. Moving to 2 of 3 gives prePage 1, nextPage 2... no, nextPage 3, with both has-flags true and neither first nor last. Moving to 3 of 3 gives nextPage 0 and isLastPage true. Moving to 1 with pages 0 gives both first and last true. Moving to 0, or to 4 of 3, throws and leaves every field as before, since the checks run before any write. Stepping forward from 3 of 3 returns false with nothing changed. Stepping back from 2 lands on page 1 with prePage 0 and hasPreviousPage false.

@@ -1,9 +1,11 @@
 /*
  * Holds one response as plain data: an int code, a message string and an ObjectBean. The
  * ObjectBean carries one page of ListBean records together with paging counters and a list of
- * navigation page numbers. Data goes in only through the setters and comes out only through the
- * getters. No method reads one field to compute another, so the counters and the list can disagree
- * if callers set them that way. Nested objects and lists are held by reference and nothing is
+ * navigation page numbers. Data goes in through the setters and comes out through the getters;
+ * in addition, ObjectBean can move itself to another page, which recomputes the page flags and
+ * the neighbouring page numbers from pageNum and pages. No other method reads one field to
+ * compute another, so the counters and the list can disagree if callers set them that way.
+ * Nested objects and lists are held by reference and nothing is
  * synchronized, so every caller sharing an instance sees each later set.
  */
 package com.brarevex.wg.modle.bean.other;
@@ -56,7 +58,8 @@
 
         /**
          * Int counters start at 0 and boolean flags at false. A stored 0 therefore looks the same
-         * whether it was set or never set.
+         * whether it was set or never set. The page-moving methods also write 0 to prePage or
+         * nextPage when there is no such page.
          */
         private int endRow;
         private boolean hasNextPage;
@@ -118,6 +121,9 @@
             return navigatePages;
         }
 
+        /**
+         * The page after pageNum, or 0 when there is none or it was never set.
+         */
         public int getNextPage() {
             return nextPage;
         }
@@ -134,6 +140,9 @@
             return pages;
         }
 
+        /**
+         * The page before pageNum, or 0 when there is none or it was never set.
+         */
         public int getPrePage() {
             return prePage;
         }
@@ -203,8 +212,9 @@
         }
 
         /**
-         * Changing pageNum does not touch hasNextPage, prePage or nextPage. A caller moving to
-         * another page must set those as well.
+         * Changing pageNum here does not touch hasNextPage, hasPreviousPage, prePage, nextPage,
+         * isFirstPage or isLastPage. A caller moving to another page should use moveToPage, or
+         * set those as well.
          */
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
@@ -244,6 +254,61 @@
 
         public void setNavigatepageNums(List<Integer> navigatepageNums) {
             this.navigatepageNums = navigatepageNums;
+        }
+
+        /**
+         * Moves this block to the given page and brings hasPreviousPage, hasNextPage, prePage,
+         * nextPage, isFirstPage and isLastPage in line with it, using the stored pages as the
+         * page count. prePage and nextPage become 0 when there is no such page. pages, total,
+         * size, startRow, endRow, the list and the navigation numbers are left as they are; the
+         * caller still loads the records of the new page.
+         *
+         * @throws IllegalArgumentException if pageNum is below 1, or above pages while pages is
+         *                                  greater than 0; nothing is changed in that case
+         */
+        public void moveToPage(int pageNum) {
+            if (pageNum < 1) {
+                throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+            }
+            if (pages > 0 && pageNum > pages) {
+                throw new IllegalArgumentException("pageNum " + pageNum + " is beyond pages " + pages);
+            }
+            this.pageNum = pageNum;
+            this.hasPreviousPage = pageNum > 1;
+            this.hasNextPage = pageNum < pages;
+            this.prePage = hasPreviousPage ? pageNum - 1 : 0;
+            this.nextPage = hasNextPage ? pageNum + 1 : 0;
+            this.isFirstPage = pageNum == 1;
+            this.isLastPage = pageNum >= pages;
+        }
+
+        /**
+         * Moves to the page after pageNum, or to page 1 when pageNum is below 1, if the stored
+         * pages allows it.
+         *
+         * @return true if the block moved, false if the target lies beyond pages
+         */
+        public boolean moveToNextPage() {
+            int target = pageNum < 1 ? 1 : pageNum + 1;
+            if (target > pages) {
+                return false;
+            }
+            moveToPage(target);
+            return true;
+        }
+
+        /**
+         * Moves to the page before pageNum, or to the last page when pageNum lies beyond a
+         * positive pages.
+         *
+         * @return true if the block moved, false if pageNum was 1 or below
+         */
+        public boolean moveToPreviousPage() {
+            if (pageNum <= 1) {
+                return false;
+            }
+            moveToPage(pages > 0 ? Math.min(pageNum - 1, pages) : pageNum - 1);
+            return true;
         }
 
         /**
